When someone previews a stamp whose sheet, id or image URL can't be found, the overlay opens with whatever stamp was previewed before it, and a failed image load just leaves it blank. Either way it is hard to tell what would be sent. Please show an "image unavailable" picture in the preview in these cases. While the stamps have not been fetched yet, the preview image should be empty rather than left over from an earlier stamp.

On Show, the collector looks up the chosen stamp in `stampUiState` and starts a Glide load only if the whole chain of `find` calls and `imageUrl` gives a non-null value. If any step gives null, the `?.let` is skipped and `previewStamp` is not touched, although the overlay is revealed. The same happens when `uiState` is not `Fetched`. The `ImageView` therefore keeps the drawable from the last successful load, so the user can look at one stamp while the state refers to another.

Take a fetched sheet 1 that contains stamp 10 with a valid URL and has no stamp 99. Show for sheet 1 and stamp 10 loads the image of stamp 10. A following Show for sheet 1 and stamp 99 ends in null today, no request is made, and the picture of stamp 10 stays on screen. With the new code, the second Show passes null to `load`, and Glide displays the drawable set through `error`, because it uses the error drawable for a null model when no fallback drawable is set. A URL that exists but cannot be downloaded is blank today, because the request has no error drawable, and it ends in the same picture with the new code.

The two situations without an image deserve different treatment. Once the state is `Fetched`, a missing stamp or URL is a definite answer, so an unavailable picture is honest. Before that, the stamps may simply still be on their way, and a broken-image icon would claim too much. In that case I call `clear` on the view, which removes the previous drawable and leaves the preview empty. The overlay still opens, as it does now.

I considered keeping the `?.let` and setting the drawable on the `ImageView` directly when the result is null. That would leave an earlier Glide request attached to the view, and if that request were still running, it could finish later and overwrite the picture with the wrong stamp. Sending every case through Glide avoids this, because a new `into` or a `clear` on the same view cancels the previous request. It also means that a missing URL and a failed download share one setting.

For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource file is needed. It goes into a private constant, which gives the drawable a meaningful name and a single place to change if a designed asset arrives later. The constructor stays as it is, so `flow.collect(StampPreviewCollector(fragment))` compiles and behaves as before apart from what the preview displays. The header comment and the comment above the lookup both describe the image handling, so they have to describe the new outcomes.

A test should show a valid stamp first and then an unknown stamp id, and check that the unavailable picture has replaced the first image. The same check is useful for an unknown sheet id and for a URL that fails to load. Another case should emit Show while the state is not `Fetched` and expect a visible overlay with no drawable. One limit remains: if the stamps arrive while the overlay is already open, the image appears only with the next Show, because the collector reads `stampUiState.value` once per emission.

@@ -1,12 +1,16 @@
 /*
  * Drives the stamp preview overlay from preview states: Dismiss hides it, Show reveals it and
- * loads the chosen stamp's image, and Send hides it before asking the fragment to send the stamp.
+ * loads the chosen stamp's image, or an "unavailable" picture if that image cannot be shown, and
+ * Send hides it before asking the fragment to send the stamp.
  */
 package app.whoo.ui.message
 
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shown in the preview when the chosen stamp has no image, or its image fails to load.
+private const val UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image
 
 class StampPreviewCollector(private val fragment: MessageListFragment) :
     FlowCollector<MessageListViewModel.StampPreviewState> {
@@ -23,21 +27,26 @@
                     previewStampArea.isVisible = true
                     previewStamp.isVisible = true
                 }
-                // The image is looked up in the current stamp UI state. If stamps are not yet
-                // Fetched, or the sheet id, stamp id or image URL is not found, the overlay is
-                // shown without loading a new image.
+                // The image is looked up in the current stamp UI state. Whatever the outcome, the
+                // image of an earlier preview must not stay behind in the overlay.
                 val uiState = fragment.viewModel.stampUiState.value
                 if (uiState is MessageListViewModel.StampUiState.Fetched) {
-                    uiState.stampSheets
+                    val imageUrl = uiState.stampSheets
                         .find { it.id == value.sheetId }
                         ?.stamps
                         ?.find { it.id == value.stampId }
                         ?.imageUrl
-                        ?.let { glideUrl ->
-                            Glide.with(fragment.binding.previewStamp)
-                                .load(glideUrl)
-                                .into(fragment.binding.previewStamp)
-                        }
+                    // The URL is null if the sheet id, stamp id or image URL is not found. Glide
+                    // then shows the error drawable, the same as for a failed load.
+                    Glide.with(fragment.binding.previewStamp)
+                        .load(imageUrl)
+                        .error(UNAVAILABLE_IMAGE)
+                        .into(fragment.binding.previewStamp)
+                } else {
+                    // Stamps may still be on their way, so the preview is left empty instead of
+                    // being marked as unavailable.
+                    Glide.with(fragment.binding.previewStamp)
+                        .clear(fragment.binding.previewStamp)
                 }
             }
             is MessageListViewModel.StampPreviewState.Send -> {
